Locator can say whether one locator is a parent of another, and it can step up one level with getParent. It cannot answer the hierarchy questions that tree views, move and copy checks, and breadcrumbs need: how deep an entry is, which ancestor two entries share, or which components lie between an ancestor and an entry. Callers have to rebuild these answers from raw path components and parent loops. Locator should answer these questions itself, with the same scheme and id rules it already uses for parent checks. Existing behaviour must not change.

Locator already holds a scheme and a Path, and it offers three hierarchy primitives. isParent requires an exact scheme match plus a strict Path.isParent. isImmediateParent is the same with Path.isImmediateParent. getParent returns null at the root and otherwise builds a new locator around path.getParent(). Everything beyond that is left to callers. For example, a move check elsewhere in the program writes "!target.equals(source) && !source.isParent(target)" by hand. That is exactly the negation of "is source the target or one of its parents", spelled out at the call site.

The gap shows up as soon as code needs more than a yes or no. A tree view that reveals a deep entry needs to know which child of an expanded folder leads towards it. A breadcrumb needs every ancestor in order. A "move into common folder" needs the nearest shared ancestor of two locators. Each of these can be built from getParent and isParent, but the scheme rule and the strict parent semantics are easy to get subtly wrong when repeated in several places. The class that defines those rules should own the answers.

I want all of these built from operations the class already trusts. The Path API I know for sure is isRoot, getComponents, getParent, isParent, isImmediateParent and equals, plus Locator's own getPathComponents copy. The new methods use only these, so they need nothing more from Path, and the equality and parent semantics stay exactly as they are today. In particular, ids keep taking part through equals, and schemes keep having to match exactly.

The first piece is a reflexive parent check, isParentOrSelf. It is simply equals or isParent. I place it next to isParent and extend the existing comment so that the strictness of isParent is still stated, and readers are pointed at the inclusive variant. This encodes the idiom used in the move check, and the other new methods lean on it.

The second piece is getDepth. At the root it returns 0. Otherwise it returns the size of path.getComponents(). I guard the root explicitly rather than trusting the root's component list to be empty. That list is probably empty, but the file never says so, and getName already treats the root specially.

The third piece is getRelativeComponents(ancestor). It returns a fresh list of the components below the ancestor. It rejects an ancestor that is neither equal to this locator nor a parent of it, and it throws IllegalArgumentException in that case. It takes a subList of getPathComponents starting at ancestor.getDepth() and copies it into a new ArrayList, so the caller never holds a view into a list it does not own. When the ancestor equals this locator, it returns an empty list directly instead of relying on the depth arithmetic. That keeps the root-to-root case correct whatever the root's component list holds.

The fourth piece is getImmediateChildOf(ancestor). It walks from this locator upwards and returns the first candidate whose immediate parent is the given ancestor. It uses isImmediateParent, so the scheme and id rules are the existing ones. If the ancestor is this locator itself or is unrelated, it returns null. That fits the null-returning style of getParent.

The fifth piece consists of the ancestor walks placed after getParent. getAncestor(levelsUp) applies getParent that many times and stops early at null. It returns this locator for 0, null when there are fewer levels, and it throws on a negative count. getAncestors collects the parents from the immediate parent up to the root, and it returns an empty list for the root. getCommonAncestor(other) returns null when the schemes differ. Otherwise it walks up from this locator and returns the first candidate that isParentOrSelf of the other locator. It may return this locator itself when this one already contains the other. It also returns null if no candidate qualifies, which can probably happen only when ids disagree all the way to the top.

I considered a rebase operation as well, which would move a locator from one ancestor onto another. That would need a way to build a Path from components, or to format ids by hand. The file only shows the id string format indirectly, through toStringWithIds and the decoding remark, so I leave that out rather than guess at Path internals.

Here is an example with the local scheme. Take Locator.makeFromUrl("com-selnovio-filesystem-local:/a/b/c") and a second locator for "/a/d". Today the only answers available are that "/a" isParent of both, and that getParent of the first gives "/a/b". With the new methods, the depth of the first locator is 3, assuming Path splits it into the components a, b and c, which it probably does. getAncestor(2) gives the "/a" locator. getCommonAncestor with "/a/d" gives "/a". getRelativeComponents against "/a" gives the components b and c. getImmediateChildOf("/a") gives "/a/b". For the same locator checked against itself, getRelativeComponents is empty, getImmediateChildOf is null and getCommonAncestor returns the locator itself.

Mixed schemes stay strict. A measurement locator built by Locator.Measurement.getLocatorForLinkMap() compared with the root of the local scheme gives getCommonAncestor null and isParentOrSelf false. This mirrors isParent, which also requires the schemes to match.

Loop termination depends on getParent eventually reaching a locator whose isRoot is true. This holds if Path.getParent shortens the component list by one each time, which it very probably does given that getParent is documented to return null only at the root. Each new loop also checks for null, so a root start ends immediately.

Nothing existing changes. Equality, hashing, parsing, toString, naming and the measurement factories are untouched, and every current caller keeps its results. The only new import is ArrayList for the two fresh lists. I also add a sentence to the class description so that the navigation helpers are discoverable.

Tests should pin down several things. getDepth should be 0 for the root and 3 for "/a/b/c". getAncestor(0) should return the same locator, getAncestor(3) on "/a/b/c" should return the root, and getAncestor(4) should return null. getAncestors should list the parents in order from the immediate parent to the root. getCommonAncestor should work for siblings, for a parent and child in both orders, and for different schemes. getRelativeComponents should return an empty list for equality and throw for an unrelated locator. Finally, modifying the list returned by getRelativeComponents should not affect the locator.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +16,8 @@
  * @brief   Locator which ensures unambigous node referencing in filesystems hierarchy
  *
  * Locator contains scheme and path which ensures unambigous node refencing inside virtual filesystem
+ * It also offers navigation through the hierarchy: depth, ancestors, nearest common ancestor and
+ * components relative to an ancestor, all following the same scheme and id rules as isParent.
  */
 public final class Locator {
     /**
@@ -128,6 +131,14 @@
     }
 
     /**
+     @brief Returns depth of locating entity in filesystems hierarchy
+     @return number of path components (0 for root)
+     */
+    public int getDepth() {
+        return path.isRoot() ? 0 : path.getComponents().size();
+    }
+
+    /**
      @brief Return scheme of locator
      @return scheme
      */
@@ -158,8 +169,18 @@
      */
     public boolean isParent(Locator other) {
         // Schemes must match exactly. Path.isParent is strict, so a locator is never its own
-        // parent.
+        // parent. isParentOrSelf also accepts the locator itself.
         return this.getScheme().equals(other.getScheme()) && this.getPath().isParent(other.getPath());
+    }
+
+    /**
+     @brief Checks if this locator is parent of other one or equal to it
+     @param other another locator to check
+     @return true if other locator locates this entity or any of its children
+     */
+    public boolean isParentOrSelf(Locator other) {
+        ExceptionsUtils.throwIfArgumentIsNull(other, "other");
+        return this.equals(other) || this.isParent(other);
     }
 
     /**
@@ -172,12 +193,92 @@
     }
 
     /**
+     @brief Returns path components leading from given ancestor down to locating entity
+     @param ancestor locator of this entity or of one of its parents
+     @return new list of components below ancestor (empty if ancestor equals this locator)
+     */
+    public List<Component> getRelativeComponents(Locator ancestor) {
+        ExceptionsUtils.throwIfArgumentIsNull(ancestor, "ancestor");
+        if (this.equals(ancestor)) {
+            return new ArrayList<>();
+        }
+        if (!ancestor.isParent(this)) {
+            throw new IllegalArgumentException("ancestor does not locate parent of this locator");
+        }
+        List<Component> components = this.getPathComponents();
+        // subList is a view, so it is copied to keep the result independent of this locator.
+        return new ArrayList<>(components.subList(ancestor.getDepth(), components.size()));
+    }
+
+    /**
+     @brief Creates locator of immediate child of given ancestor on the way to this locator
+     @param ancestor locator of one of parents of this entity
+     @return child locator (or null if ancestor is not a parent of this locator)
+     */
+    public Locator getImmediateChildOf(Locator ancestor) {
+        ExceptionsUtils.throwIfArgumentIsNull(ancestor, "ancestor");
+        for (Locator candidate = this; candidate != null; candidate = candidate.getParent()) {
+            if (ancestor.isImmediateParent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      @brief Creates locator of parent
      @return parent locator (or null if this locator is locator of root)
      */
     public Locator getParent() {
         // The parent gets its own component list, so renaming the child does not affect it.
         return isRoot() ? null : Locator.makeFromPath(this.scheme, this.path.getParent());
+    }
+
+    /**
+     @brief Creates locator of ancestor located given number of levels above this one
+     @param levelsUp number of levels to go up (0 returns this locator)
+     @return ancestor locator (or null if there are fewer levels above this locator)
+     */
+    public Locator getAncestor(int levelsUp) {
+        if (levelsUp < 0) {
+            throw new IllegalArgumentException("levelsUp must not be negative");
+        }
+        Locator ancestor = this;
+        for (int i = 0; i < levelsUp && ancestor != null; ++i) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /**
+     @brief Creates locators of all parents of this one
+     @return parent locators ordered from immediate parent up to root (empty list for root)
+     */
+    public List<Locator> getAncestors() {
+        List<Locator> ancestors = new ArrayList<>();
+        for (Locator ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            ancestors.add(ancestor);
+        }
+        return ancestors;
+    }
+
+    /**
+     @brief Finds nearest locator which is this one or its parent and also locates other one or its parent
+     @param other another locator
+     @return nearest common locator (or null if schemes differ or there is none)
+     */
+    public Locator getCommonAncestor(Locator other) {
+        ExceptionsUtils.throwIfArgumentIsNull(other, "other");
+        if (!this.getScheme().equals(other.getScheme())) {
+            return null;
+        }
+        // The walk starts at this locator, so it is returned itself when it already contains other.
+        for (Locator candidate = this; candidate != null; candidate = candidate.getParent()) {
+            if (candidate.isParentOrSelf(other)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
